Our status code class only gives names to numbers. Anything that receives a response still has to work out for itself whether the code means success, a redirect to follow, a failure, or a failure worth trying again, and it is easy to get the redirect cases wrong. Two codes that matter for those decisions, 308 (permanent redirect) and 429 (too many requests), have no name at all. Please let callers ask these questions of the class directly, including whether a redirect must keep the request method, and name the two missing codes. Existing names and values must stay as they are.

The class, as its header says, names HTTP status codes as int constants, and that is all it offers. A caller holding a code from a response can compare it with one name at a time, but the question it usually has is broader: did this work, should I go to another address, is it worth sending again. Today each caller has to build that answer from its own list of comparisons or its own numeric range, and nothing keeps two such lists in agreement.

Redirects are where a home-made answer most easily goes wrong. A plain range test from 300 to 399 treats 304 like 301, although 304 tells the client to use the copy it already has. A list of names has the opposite problem. The names after 306 are RedirectKeepVerb and TemporaryRedirect, both 307, and then the list turns to Continue at 100. So 308, the permanent counterpart of 307, cannot be listed by name. The same kind of gap sits after ExpectationFailed at 417, where the next constant is InternalServerError at 500 and 429 has no name, although it is the clearest case of a refusal that passes with time.

I want to put the answers next to the constants as static methods taking an int. Switching to an enum would be the more thorough design, but the header points out that several names share one value, and distinct enum constants would make Ambiguous and MultipleChoices different things where they are now the same number. It would also break any code that uses these as ints. Static methods leave the constants as they are, and because they compare by value, aliases always get the same answer.

Success and error are ranges, not lists. A 2xx or 4xx code without a name should still be classed correctly, so isSuccess runs from OK up to but not including MultipleChoices, and isError from BadRequest up to but not including 600. Redirects and retries are lists, because membership depends on what each code means. isRedirect accepts 301, 302, 303, 307 and 308. I leave out 300, since it asks for a choice between several targets, and also 304, 305 and 306, none of which is an ordinary instruction to go to a new location.

A separate question is whether the follow-up request must repeat the method. That holds for 307 and 308 only; 303 calls for a GET, and clients commonly switch a POST to GET on 301 and 302 as well. keepsMethod answers this, and it needs the new PermanentRedirect constant just as isRedirect does.

isRetryable covers 408, 429, 502, 503 and 504. I keep 500 out, because an internal error says nothing about being temporary. Even for the listed codes, a request that changes something on the server may have taken effect before a gateway gave up, so the comment leaves the question of whether repeating is safe to the caller. Every retryable code is also an error, so the two methods overlap on purpose, and a caller that retries should ask about that first.

Take 308 as an example. At present a caller can only match it with a bare literal; afterwards isRedirect(308) and keepsMethod(308) are both true, while isSuccess(308) and isError(308) are false. For 304, a 3xx range check says redirect, whereas isRedirect(304) is false, and so are all the other methods. For 503, isError and isRetryable are both true. A number outside the scheme, such as 0 or 600, gets false from every method, which seems a better reply to a question of this kind than an exception.

A test should pin the range edges: 199 and 300 are not success while 200 and 299 are, and 399 and 600 are not errors while 400 and 599 are. It should also run isRedirect over the whole of 300 to 308, check that only 307 and 308 keep the method, and confirm that 500 is not retryable. Existing callers should need no change, since no constant alters its name or value; any place that already has its own classification can probably move over later, once its exact list has been checked against these.

@@ -1,6 +1,7 @@
 /*
  * Names HTTP status codes as int constants. Several names share one value (300, 301, 302, 303 and
- * 307), so a code compared by value cannot tell which alias was meant.
+ * 307), so a code compared by value cannot tell which alias was meant. The static methods at the end
+ * sort a received code by what a client should do with it; aliases always get the same answer.
  */
 package com.mibelix.ibike.model;
 
@@ -28,6 +29,10 @@
 
 	public final static int RedirectKeepVerb = 307;
 	public final static int TemporaryRedirect = 307;
+	/**
+	 * The permanent counterpart of 307: the method is kept, unlike with 301.
+	 */
+	public final static int PermanentRedirect = 308;
 
 	public final static int Continue = 100;
 	public final static int SwitchingProtocols = 101;
@@ -55,6 +60,7 @@
 	public final static int UnsupportedMediaType = 415;
 	public final static int RequestedRangeNotSatisfiable = 416;
 	public final static int ExpectationFailed = 417;
+	public final static int TooManyRequests = 429;
 	public final static int InternalServerError = 500;
 	public final static int NotImplemented = 501;
 	public final static int BadGateway = 502;
@@ -65,4 +71,43 @@
 	 * Declaration order has no effect. BadRequest is 400 even though it comes after the 5xx codes.
 	 */
 	public final static int BadRequest = 400;
+
+	/**
+	 * True for every 2xx code, whether or not it has a name here.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= OK && code < MultipleChoices;
+	}
+
+	/**
+	 * True for every 4xx and 5xx code, whether or not it has a name here.
+	 */
+	public static boolean isError(int code) {
+		return code >= BadRequest && code < 600;
+	}
+
+	/**
+	 * True for 301, 302, 303, 307 and 308, which send the client on to another location. The other
+	 * 3xx codes are left out: 300 asks for a choice, and 304 refers to the copy already held.
+	 */
+	public static boolean isRedirect(int code) {
+		return code == MovedPermanently || code == Found || code == SeeOther
+				|| code == TemporaryRedirect || code == PermanentRedirect;
+	}
+
+	/**
+	 * True for the redirects (307 and 308) that must be followed with the same request method.
+	 */
+	public static boolean keepsMethod(int code) {
+		return code == TemporaryRedirect || code == PermanentRedirect;
+	}
+
+	/**
+	 * True for 408, 429, 502, 503 and 504, errors that may pass with time. Whether the request is
+	 * safe to repeat is for the caller to decide.
+	 */
+	public static boolean isRetryable(int code) {
+		return code == RequestTimeout || code == TooManyRequests || code == BadGateway
+				|| code == ServiceUnavailable || code == GatewayTimeout;
+	}
 }
